Leaving a screen while a page's side data is still loading can crash the app. If the follow-state or attachment lookup fails, or the attachment lookup comes back with nothing, after its subscription has been disposed, the failure has no subscriber left. RxJava then hands it to its global error hook, which by default ends the process on Android. A lookup nobody is waiting for any more should end silently, however it ends. Subscribers that are still active must get what they get today: the loaded data, or an empty map or list when a lookup fails.

Both lookups have the same shape. An emitter calls a blocking request manager on an io thread, and an operator placed after it, onErrorResumeNext, swaps any error for an empty collection. That works as long as somebody is subscribed. The weakness is that the replacement sits downstream of the emitter, so it only helps when the error can actually travel downstream.

After disposal it cannot. When the subscribe body throws, Observable.create passes the exception to the emitter's onError, and a disposed emitter does not forward it. It gives it to RxJavaPlugins.onError instead. Unless the app has installed its own error handler, that ends in the thread's uncaught exception handler, which on Android kills the process. The resume function never runs, so the promise that failures become empty results quietly stops holding.

Disposal during a lookup is an ordinary event here. Presenters pass the Disposable from getTopicMessage to addDispose, so it is probably disposed when the screen goes away. Disposing also interrupts the io worker, and a blocking network call that is interrupted tends to fail precisely because of that. So the act of leaving the screen can itself produce the failure that then has nowhere to go.

The attachment side has a second route to the same crash, and it needs no exception from the manager at all. The comment there says getAttachmentsList returns null both for no ids and on failure, and that null goes straight into onNext. RxJava 2 treats a null item as a NullPointerException and routes it through the emitter's onError. With a live subscriber the resume function turns it into an empty list, but on a disposed emitter it becomes an undeliverable error like any other.

The follow lookup is half protected already: a null from getUserFollow becomes an empty map before onNext. Only a thrown exception gets through. Bringing both lookups to the same rule seems right to me: by the time the emitter is touched, there is always a non-null value in hand and no pending exception. A non-null onNext on a disposed emitter is simply ignored, which is the silent ending I want.

So I catch the failure inside each subscribe body, around both the id collection and the blocking call. The id loop belongs inside because an exception there, from a null item in the query for instance, is replaced by an empty result today and must remain so. The local result starts as null, a failure leaves it null, and one null check then covers a failed lookup and a null answer together. The onNext call stays outside the try, so only the lookup's own trouble is treated as a failed lookup.

I considered keeping the operator and checking isDisposed before emitting. That would deal with the null list but not with a thrown exception, and it leaves a gap between the check and the call in which disposal can still happen. Installing a global RxJava error handler would hide undeliverable errors from the whole app, far beyond these two lookups. Switching to fromCallable does not help either, since it also reports an exception thrown after disposal to the global hook.

With the catch in place, the two resume functions have nothing useful left to do. Keeping them would leave two places claiming to own the fallback, one of which fails in the case that matters, so they go, along with the Function and ObservableSource imports. The catch takes Throwable and calls Exceptions.throwIfFatal first. Observable.create applies the same filter, so an AssertionError still becomes an empty result while an OutOfMemoryError is still rethrown.

Take a page whose authors are 7, 7 and 9, where getUserFollow throws. Under the present lines a live subscriber gets an empty map through the resume function; if the emitter was disposed during the call, the exception reaches RxJavaPlugins.onError. Under the new lines list is still null after the catch, becomes an empty HashMap, and onNext delivers it to a live subscriber or drops it for a disposed one. When the call succeeds, the map it returns is emitted as it is now.

For attachments, take items carrying [1, 2], null and [2]. The collected ids are [1, 2, 2] before and after, since I leave the duplicates alone. If getAttachmentsList returns null, a live subscriber today gets an empty list by way of a NullPointerException, and will get the same empty list directly. If the subscription is already disposed, today that NullPointerException goes to the global hook, and afterwards the empty list is just ignored.

There is one thing I deliberately leave alone: neither source calls onComplete after its item. Completing them would alter when the zipped stream ends, and the cache transformer in that chain may care about it, so that would have to be checked separately. Threads also stay put, as both sources still subscribe on Schedulers.io. The comments do need care: the one on the null attachment list describes a conversion that no longer takes place, and the file's opening summary should say that failures are settled before anything is emitted.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, hold a lookup on a latch, dispose the subscription, then let the lookup fail, and assert that nothing was recorded. It should do this for a throwing follow lookup, a throwing attachment lookup and a null attachment list. The request managers are called statically, so that probably needs static mocking. A second group with live subscribers should pin the empty map, the empty list and an untouched successful result, so that the silence after disposal does not cost anyone their data.

@@ -2,7 +2,8 @@
  * For a page of QueryBatch items, loads two kinds of side data in parallel: the follow state of
  * each distinct author and the attachment records the items reference. Each lookup is its own
  * Observable on the io scheduler that calls a blocking request manager and turns any failure into
- * an empty map or list, so the zip can still emit when one lookup fails. The zip packs both
+ * an empty map or list before it emits, so the zip can still emit when one lookup fails, and a
+ * lookup that fails after disposal has no error left to report. The zip packs both
  * results into a BatchMessage, which passes through a cache transformer keyed by the query's JSON
  * and is delivered on the Android main thread.
  */
@@ -17,12 +18,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,26 +47,26 @@
         Observable<Map<String, UserFollowdResponse>> userFollow = Observable.create(new ObservableOnSubscribe<Map<String, UserFollowdResponse>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, UserFollowdResponse>> e) throws Exception {
-                // Keys and values are both the author id, so the map only removes duplicates:
-                // authors 7, 7 and 9 give [7, 9], in whatever order the HashMap yields.
-                Map<Long, Long> mIds = new HashMap<>();
-                for (T topicsResponse : query) {
-                    mIds.put(topicsResponse.getAuthorId(), topicsResponse.getAuthorId());
+                Map<String, UserFollowdResponse> list = null;
+                try {
+                    // Keys and values are both the author id, so the map only removes duplicates:
+                    // authors 7, 7 and 9 give [7, 9], in whatever order the HashMap yields.
+                    Map<Long, Long> mIds = new HashMap<>();
+                    for (T topicsResponse : query) {
+                        mIds.put(topicsResponse.getAuthorId(), topicsResponse.getAuthorId());
+                    }
+                    list = PortalRequestManager.getUserFollow(new ArrayList<>(mIds.values()));
+                } catch (Throwable throwable) {
+                    // Caught here and not by an operator downstream: an error that leaves this
+                    // method after disposal goes to RxJavaPlugins.onError and can crash the app.
+                    Exceptions.throwIfFatal(throwable);
                 }
-                Map<String, UserFollowdResponse> list = PortalRequestManager.getUserFollow(new ArrayList<>(mIds.values()));
-                // A null result from getUserFollow becomes an empty map, since RxJava 2 does not
-                // accept a null item from onNext.
+                // A failed lookup and a null result from getUserFollow both become an empty map,
+                // since RxJava 2 does not accept a null item from onNext.
                 if (list == null) {
                     list = new HashMap<>();
                 }
                 e.onNext(list);
-            }
-        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Map<String, UserFollowdResponse>>>() {
-            @Override
-            public ObservableSource<? extends Map<String, UserFollowdResponse>> apply(Throwable throwable) throws Exception {
-                // Any exception in the lookup is replaced by an empty map, so the zip below still
-                // receives a value.
-                return Observable.just(new HashMap<String, UserFollowdResponse>());
             }
         }).subscribeOn(Schedulers.io());
 
@@ -142,28 +142,29 @@
         return Observable.create(new ObservableOnSubscribe<List<AttachmentsResponse>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AttachmentsResponse>> e) throws Exception {
-                // Ids from all items are concatenated without removing duplicates, skipping null
-                // or empty lists: items with [1, 2], null and [2] give [1, 2, 2].
-                List<Long> ids = new ArrayList<>();
-                for (T topicsResponse : query) {
-                    List<Long> attachments = topicsResponse.getAttachments();
-                    if (attachments == null || attachments.isEmpty()) continue;
-                    ids.addAll(attachments);
+                List<AttachmentsResponse> attachmentsList = null;
+                try {
+                    // Ids from all items are concatenated without removing duplicates, skipping
+                    // null or empty lists: items with [1, 2], null and [2] give [1, 2, 2].
+                    List<Long> ids = new ArrayList<>();
+                    for (T topicsResponse : query) {
+                        List<Long> attachments = topicsResponse.getAttachments();
+                        if (attachments == null || attachments.isEmpty()) continue;
+                        ids.addAll(attachments);
+                    }
+                    attachmentsList = FileRequestManager.getAttachmentsList(ids);
+                } catch (Throwable throwable) {
+                    // Caught here for the same reason as in the follow lookup: after disposal no
+                    // operator downstream would receive the error.
+                    Exceptions.throwIfFatal(throwable);
                 }
-
-                // With no ids this returns null, as it does on failure; RxJava 2 turns a null
-                // onNext into a NullPointerException error, which the handler below converts to an
-                // empty list.
-                List<AttachmentsResponse> attachmentsList = FileRequestManager.getAttachmentsList(ids);
+                // With no ids getAttachmentsList returns null, as it does on failure; a null
+                // onNext would itself raise an error, so an empty list is emitted instead.
+                if (attachmentsList == null) {
+                    attachmentsList = new ArrayList<>();
+                }
                 e.onNext(attachmentsList);
             }
-        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends List<AttachmentsResponse>>>() {
-            @Override
-            public ObservableSource<? extends List<AttachmentsResponse>> apply(Throwable throwable) throws Exception {
-                List<AttachmentsResponse> attachmentsList = new ArrayList<>();
-                return Observable.just(attachmentsList);
-            }
-        })
-                .subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io());
     }
 }
